The brand goods list hides several data and layout problems without leaving any trace. A goods item with no small picture shows the loading drawable forever. A negative or non-numeric estimated-money value silently hides the commission line. An unrecognised goods source quietly clears the flag. If the cell layout and the holder drift apart, the first bind fails with a bare NullPointerException that does not say which view is missing.

The list should report these cases in logcat, naming the list position or the missing view. It should also offer an opt-in per-bind trace, so bad server data is quick to pin down. What the user sees must not change.

Today the adapter inflates `layout_b2_brand_goods_list_cell` and looks up eight child views once in the holder constructor. `onBindHolder` then copies one `CategoryGoods` into those views. Each branch in the binder makes a quiet decision about the data. Glide gets `item.getSmallPic()` and falls back to the loading placeholder. Any `getEstimateMoney()` that is not strictly above `0.00D` sends the commission layout to `GONE`. A goods source other than "taobao" or "tmall" goes through the default branch, which calls `setImageDrawable(null)`. None of these decisions is written down anywhere. When a cell looks wrong, the log gives no clue whether the data, the layout or the adapter is at fault.

Take two example items. The first has an estimate of -3.5 and a goods source of "jd". Right now the commission line disappears and the flag is blank, exactly as for an item with a zero estimate and a null source, and logcat stays empty. After my change the cell looks the same, but two warnings appear. One reads "Negative estimate money -3.5 at position 4, commission line hidden". The other reads "Unknown goods source "jd" at position 4, flag cleared". The second item has an estimate of 12.0 and a source of "tmall". It binds exactly as before and logs nothing unless debug logging is turned on for the tag.

I want to keep the warnings to cases that really point at bad data, not normal states. A zero estimate is ordinary, so it stays silent. A negative value cannot be a real estimated commission, so it earns a warning. NaN is a trap here: `subCommission > 0.00D` and `subCommission < 0.00D` are both false for NaN, so a plain negative check would let it through silently. I check `Double.isNaN(subCommission)` as well. The source follows the same idea. A null or empty `getGoodsSrc()` just means the item has no source, and the existing switch already maps null to the empty string, so I warn only when the string is non-empty and still unmatched.

For the picture, I warn when `getSmallPic()` is null or its string form is empty. The placeholder then never gets replaced, and from the screen that looks like a slow network rather than missing data. I use `String.valueOf` on it rather than assuming more about the getter than the Glide call already shows. The Glide call itself stays as it is, so the placeholder behaviour does not change.

Layout drift is the most useful case to catch. The holder fields are filled by `view.findViewById(...)`, and a renamed or removed id only comes back as null. The crash then happens later, in `onBindHolder`, on whichever field is used first. That points at the binder, not at the layout. I route every lookup through one small static generic helper on the adapter. It takes the root view, the id and a readable name. It does the same `findViewById`, logs an error naming the view if the result is null, and returns the result unchanged. The fields still get exactly what they get today, null included, so no control flow changes. The only difference is that the log now says which child went missing. I considered throwing from the helper. That would change the failure from a bind-time NPE to a create-time exception, which is a behaviour change the task does not ask for, so logging is enough.

The per-bind trace is meant for chasing a specific bad row, not for everyday output. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be turned on with a system property, with no build change. That also keeps the cost of string building off the scroll path when it is disabled. The trace prints the position, title, source, estimate, coupon money and price. Those are the values every branch below depends on. The getters are the ones the binder already calls, and string concatenation works whatever their numeric types are.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older Android releases when the tag is longer than 23 characters. The class name `B2_BrandGoodsListAdapter` is 24 characters, so it cannot serve as the tag. I use "B2_BrandGoodsList", which is short enough and still easy to filter on.

I also thought about warning once per item instead of on every bind. Cells are rebound while scrolling, so a bad row can repeat its warning. Keeping a set of already-reported positions would add state, and that state would go stale when the base adapter's data changes, which it probably does through its own setters. Repeated warnings for a row that really is broken are acceptable, and they stop as soon as the data is fixed. So I keep the logging stateless.

Imports need `android.util.Log`. It is part of the platform the file already builds against. No other library is involved. The generic `findViewById` that the helper relies on is already in use, since the existing code assigns its results without casts.

Comments have to stay true. The note above the estimate check says zero or negative hides the layout. That still holds, but I extend it to say that negative and NaN values are also logged, so nobody thinks the quiet path covers them. The default-branch comment about clearing the flag stays accurate. I add the warning just before the clearing call, and the clearing still runs in every case. The holder's Javadoc gains a sentence saying that missing children are reported when the lookups happen.

Nothing that callers rely on changes. The constructor taking a `Context` stays. So do `onCreateView`, `onCreateHolder`, `onBindHolder` and the holder's public fields. `B2_BrandListAdapter` builds this adapter with its own context and keeps it in a public field, and that keeps working unchanged. The visible output of every bind is identical: text, visibility, price and flag.

A test should bind a holder built from a stub layout and check the following. An item with estimate -1.0 hides the commission layout and emits one warning. An item with NaN does the same. An estimate of 0.0 hides the layout without a warning. A source of "jd" clears the flag and warns, while null and "" clear it silently. Another check inflates a view missing one of the eight ids and asserts that the holder still constructs, leaves that field null, and logs the matching name. With Robolectric's shadow log this is straightforward.

@@ -7,6 +7,7 @@
 package com.mitara.ztq.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
  */
 public class B2_BrandGoodsListAdapter extends RvBaseAdapter<CategoryGoods, B2_BrandGoodsListAdapter.B2_BrandGoodsListViewHolder> {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "B2_BrandGoodsList";
+
+    /**
+     * Looks up one child of the cell and logs an error naming it when the layout does not contain
+     * it. The result is returned unchanged, so a missing child is still null as before, but the
+     * log now says which one is missing instead of leaving a bare failure at bind time.
+     */
+    private static <T extends View> T findChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Cell view " + name + " not found in layout_b2_brand_goods_list_cell");
+        }
+        return child;
+    }
+
     public B2_BrandGoodsListAdapter(Context context) {
         super(context);
     }
@@ -44,6 +61,18 @@
 
     @Override
     public void onBindHolder(B2_BrandGoodsListViewHolder viewHolder, int position, CategoryGoods item) {
+        // Per-bind trace, off unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": title=" + item.getTitle()
+                    + ", src=" + item.getGoodsSrc() + ", estimate=" + item.getEstimateMoney()
+                    + ", coupon=" + item.getCouponMoney() + ", price=" + item.getPrice());
+        }
+
+        // Without a picture the placeholder is never replaced, which looks like a slow load.
+        if (item.getSmallPic() == null || String.valueOf(item.getSmallPic()).isEmpty()) {
+            Log.w(TAG, "Goods at position " + position + " has no small picture, placeholder stays");
+        }
+
         // The small picture is loaded through Glide, with the loading drawable shown until it
         // arrives.
         GlideApp.with(viewHolder.image.getContext())
@@ -55,7 +84,8 @@
 
         double subCommission = item.getEstimateMoney();
         // Only a positive estimate shows the line. Zero or a negative value hides the whole layout
-        // with GONE, which also removes its space from the cell.
+        // with GONE, which also removes its space from the cell. A negative or NaN value is also
+        // logged, since it cannot be a real estimate.
         if(subCommission > 0.00D) {
             // The label comes from the item itself, followed by a colon string read from mContext,
             // the context kept by the base adapter.
@@ -65,6 +95,10 @@
             viewHolder.subCommissionContent.setText(FloatNumberUtil.getCurrenySymbol(viewHolder.subCommissionContent.getContext()) + FloatNumberUtil.format(subCommission));
             viewHolder.subCommissionLayout.setVisibility(View.VISIBLE);
         } else {
+            if (subCommission < 0.00D || Double.isNaN(subCommission)) {
+                Log.w(TAG, "Negative estimate money " + subCommission + " at position " + position
+                        + ", commission line hidden");
+            }
             viewHolder.subCommissionLayout.setVisibility(View.GONE);
         }
 
@@ -85,7 +119,11 @@
                 break;
             default:
                 // With no known source the flag is cleared, so a reused cell does not keep the
-                // last item's flag.
+                // last item's flag. A non-empty source that matches no case is logged.
+                if (item.getGoodsSrc() != null && !item.getGoodsSrc().isEmpty()) {
+                    Log.w(TAG, "Unknown goods source \"" + item.getGoodsSrc() + "\" at position "
+                            + position + ", flag cleared");
+                }
                 viewHolder.source.setImageDrawable(null);
         }
     }
@@ -103,19 +141,19 @@
 
         /**
          * Child views are looked up once per holder so that binding only writes to the cached
-         * fields.
+         * fields. A child missing from the layout is logged by name when it is looked up.
          */
         public B2_BrandGoodsListViewHolder(View view, RvBaseViewHolder.innerOnItemClickListener mInnerOnItemClickListener) {
             super(view, mInnerOnItemClickListener);
 
-            title = view.findViewById(R.id.b2_brand_goods_list_cell_goods_name);
-            image = view.findViewById(R.id.b2_brand_goods_list_cell_image);
-            source =  view.findViewById(R.id.b2_brand_goods_list_cell_source);
-            subCommissionLayout = view.findViewById(R.id.b2_brand_goods_list_cell_subcommission_layout);
-            subCommissionTitle = view.findViewById(R.id.b2_brand_goods_list_cell_subcommission_title);
-            subCommissionContent = view.findViewById(R.id.b2_brand_goods_list_cell_subcommission_content);
-            coupon = view.findViewById(R.id.b2_brand_goods_list_cell_goods_coupon);
-            price =  view.findViewById(R.id.b2_brand_goods_list_cell_goods_price);
+            title = findChild(view, R.id.b2_brand_goods_list_cell_goods_name, "goods_name");
+            image = findChild(view, R.id.b2_brand_goods_list_cell_image, "image");
+            source = findChild(view, R.id.b2_brand_goods_list_cell_source, "source");
+            subCommissionLayout = findChild(view, R.id.b2_brand_goods_list_cell_subcommission_layout, "subcommission_layout");
+            subCommissionTitle = findChild(view, R.id.b2_brand_goods_list_cell_subcommission_title, "subcommission_title");
+            subCommissionContent = findChild(view, R.id.b2_brand_goods_list_cell_subcommission_content, "subcommission_content");
+            coupon = findChild(view, R.id.b2_brand_goods_list_cell_goods_coupon, "goods_coupon");
+            price = findChild(view, R.id.b2_brand_goods_list_cell_goods_price, "goods_price");
         }
     }
 }
